Store icons, screenshots and banners can have two sources: an explicit URL and a stored file key. Today the file is considered only when no media URL can be resolved at all. If a URL does resolve but its image fails to load, the user is left with an empty grey box, even though the stored file may be perfectly good. When the explicit URL fails to load, the stored file should be shown instead, for icons and for rectangular images alike. The URL must still be tried first, and artwork with no working source should keep showing the plain background.

Both image composables settle their source with one expression, `api.mediaUrl(url) ?: api.fileUrl(key)`. The elvis operator answers a single question, namely whether an address can be built from `url`. It says nothing about whether anything can be fetched from that address. Once `mediaUrl` returns a non-null value the choice is final, and `fileUrl(key)` is never consulted again for that image.

The failure itself also goes unnoticed. Neither `AsyncImage` call passes an `onError`, so when Coil reports that the request failed, nothing here reacts. What remains on screen is the `surfaceVariant` background from the modifier. For an icon that is a blank rounded square, and for a screenshot or banner it is a blank rectangle, while a usable key sits in the same parameter list.

Take an icon whose `url` resolves to a media address that no longer serves an image, with key "icons/a". Under the present lines `imageUrl` is that media address, the request fails, and the square stays blank for as long as the icon is composed. Under the new lines the first request is the same, its failure flips a flag, the composable recomposes, and the second request carries `fileUrl("icons/a")`. If that file exists, the user sees the icon after one failed attempt.

The other case is a null `url` for which `mediaUrl` gives null. The present lines go straight to `fileUrl(key)`, and so do the new ones, because the null check comes first in the condition. No extra attempt happens there, and an image whose media URL loads properly never reaches the file at all. Only the broken URL case behaves differently, which is exactly the scope I want.

The natural hook is the `onError` parameter that `AsyncImage` already offers. Coil also takes an `error` painter, but that would mean running a second painter with its own request beside the first, and the decode size would have to be repeated for it. Switching the `data` of the one request keeps the size, the crossfade setting and the content scale in force for the fallback without restating any of them.

The choice needs a small piece of state, and two composables need the same rule. Copying the flag and the condition into both would invite them to drift apart, so I put the rule into one private composable, `artworkSource`, which returns the current data together with a callback for a failed load. Each image function then passes `source.data` to its request and forwards `onError`. I do not merge the two image functions into one, since they size and clip differently and that part is fine as it stands.

The flag has to be tied to the right thing. I key `remember` by the resolved media URL rather than by the raw `url` argument, because the resolved value is what actually failed. If the same position in the composition later receives other artwork, the key changes, the flag starts at false, and the new URL gets its own chance. Without the key, one dead link would push every later image in that slot onto its file. A late callback from an earlier request also does no harm, because it holds the state object that belonged to the earlier URL.

There must be no loop when both sources are bad. After the media URL fails the flag is true, and a failure of the file sets it to true again, which is no change and triggers nothing. When `mediaUrl` is null, a failing file also sets the flag, but the condition short-circuits before reading it, so the data stays the same. If the key yields a null address, the request carries null data, Coil reports an error, and the background remains, as it does today when both sources are null.

I keep `fileUrl(key)` lazy. It would be easy to build a list of both candidates up front and step through it, but that would call `fileUrl` for every image, including those whose URL works. With a conditional expression it is asked only when it is needed, just as the elvis operator does it. The returned `data` is typed `Any?`, because that is what the request builder accepts and the helper has no reason to promise more.

There is a cost to accept. The flag lives in the composition, so an icon that leaves a list and returns tries its broken URL again before falling back. I prefer that to remembering failures for longer, because a load can also fail through a brief loss of network, and a lasting verdict would then hide a healthy URL. While offline, an image with both sources may make two attempts instead of one, which is a bounded price. Callers of `StoreRemoteImage` probably always pass a meaningful key, but whether any of them passes an empty one alongside a URL still has to be checked. In that case the second attempt would simply be wasted.

No public signature needs to move. `StoreIcon` and `StoreRemoteImage` keep their parameters and defaults, and the overload taking a `StoreApp` already hands over both `iconKey` and `iconUrl`, so it gains the fallback with no code of its own. Its comment should mention the second way in which `iconKey` comes into play. The header comment does become wrong, since it says the file is used when the media URL is null and stops there, so it needs to describe the failure case too.

A test should use an image loader that fails for one address and succeeds for another. It should pin down that the media URL is requested first, that the file follows exactly once after a failure, and that the file is never requested when the media URL succeeds. A further case should make both fail and check that requests stop after two. The last one worth having changes `url` after a failure and expects the new media URL to be requested before the file. Each case should run for both the icon and the rectangular image, since each wires up its own callback.

@@ -1,8 +1,8 @@
 /*
  * Loads store artwork through Coil and shows it over a surfaceVariant background. Each composable
- * picks its source the same way: the URL from api.mediaUrl(url) wins, and api.fileUrl(key) is used
- * when that is null. The decode size comes from the requested dp, so images are not decoded larger
- * than they are drawn.
+ * picks its source the same way: the URL from api.mediaUrl(url) is tried first, and api.fileUrl(key)
+ * is used when that is null or fails to load. The decode size comes from the requested dp, so images
+ * are not decoded larger than they are drawn.
  */
 package ru.mivolia.store.ui.components
 
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -36,14 +40,14 @@
     val shape = RoundedCornerShape(cornerRadius)
     val context = LocalContext.current
     // The explicit url takes precedence, and fileUrl(key) is the fallback when mediaUrl returns
-    // null.
-    val imageUrl = api.mediaUrl(url) ?: api.fileUrl(key)
+    // null or its image cannot be loaded.
+    val source = artworkSource(api, key, url)
     val density = LocalDensity.current
     // Converts dp to pixels for decoding. For example, 64.dp at density 2.0 gives 128 px, and a
     // zero size becomes 1 px.
     val sizePx = with(density) { size.roundToPx() }.coerceAtLeast(1)
     val request = ImageRequest.Builder(context)
-        .data(imageUrl)
+        .data(source.data)
         .size(sizePx)
         .crossfade(false)
         .build()
@@ -56,6 +60,7 @@
             .size(size)
             .clip(shape)
             .background(MaterialTheme.colorScheme.surfaceVariant),
+        onError = { source.onLoadFailed() },
         contentScale = ContentScale.Crop,
     )
 }
@@ -68,7 +73,8 @@
     cornerRadius: Dp = 16.dp,
     modifier: Modifier = Modifier,
 ) {
-    // Passes iconUrl as url, so it is used before iconKey whenever mediaUrl resolves it.
+    // Passes iconUrl as url, so it is tried before iconKey whenever mediaUrl resolves it. iconKey
+    // still takes over if that image fails to load.
     StoreIcon(api, app.iconKey, size, cornerRadius, modifier, app.iconUrl)
 }
 
@@ -85,8 +91,9 @@
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
+    val source = artworkSource(api, key, url)
     val request = ImageRequest.Builder(context)
-        .data(api.mediaUrl(url) ?: api.fileUrl(key))
+        .data(source.data)
         .crossfade(false)
         .apply {
             // Missing dimension stays unbounded (Int.MAX_VALUE)
@@ -105,6 +112,43 @@
         model = request,
         contentDescription = null,
         modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        onError = { source.onLoadFailed() },
         contentScale = contentScale,
     )
 }
+
+/**
+ * The source an image loads from right now, and the callback that reports a failed load of it.
+ *
+ * [data] goes to the request as is. It may be null, which leaves only the background visible.
+ */
+private class ArtworkSource(
+    val data: Any?,
+    val onLoadFailed: () -> Unit,
+)
+
+/**
+ * Picks the source for one image: the URL from mediaUrl(url) first, then fileUrl(key) when that URL
+ * is null or has failed to load.
+ *
+ * The file is the last resort. If it fails too, the source stays as it is and nothing is retried,
+ * so an image with two broken sources settles on its background.
+ */
+@Composable
+private fun artworkSource(
+    api: ApiClient,
+    key: String?,
+    url: String?,
+): ArtworkSource {
+    val mediaUrl = api.mediaUrl(url)
+    // Keyed by the resolved URL, so when the same slot gets other artwork, the new URL is tried
+    // before the file again.
+    var mediaFailed by remember(mediaUrl) { mutableStateOf(false) }
+    return ArtworkSource(
+        // fileUrl is asked only when the file is really needed.
+        data = if (mediaUrl == null || mediaFailed) api.fileUrl(key) else mediaUrl,
+        // Failures of the file land here as well and change nothing: either the flag is already
+        // set, or mediaUrl is null and the flag is not read.
+        onLoadFailed = { mediaFailed = true },
+    )
+}
